A worn elytra takes the cape texture whenever the cape is allowed to show, and nothing can separate the two. Someone who likes the cape but wants ordinary wings, or wants the design only in flight or only while the wings are folded, has no way to say so. Let client code choose when the wings carry the design: always, only while gliding, only while not gliding, or never. The choice should cover every player drawn and take effect without reinstalling anything. Always stays the default, and a null choice is refused.

The decision about which wings to draw sits in one condition at the top of render. It asks two things: whether the chest item is Items.ELYTRA, and whether GlaidenCapeLayer.shows says yes for this player. If either answer is no, the whole call goes to previous; otherwise the method carries on to its own drawing. So the only lever over the design on the wings is the one that governs the cape, and turning that off to get plain wings presumably loses the cape as well.

That coupling is the gap. A cape and a pair of wings are looked at in different situations: the wings are spread out and prominent in flight, and folded against the back the rest of the time. Wanting the design in only one of those, or on the cape alone, is a reasonable preference. The fallback path already does exactly what is needed when the answer is no, so what is missing is only a further question in the condition.

I want four answers: ALWAYS, GLIDING, FOLDED and NEVER. Two independent switches, one for each situation, would express the same thing, but callers would then have to set a pair of values to state one preference. An enum gives one value to pass around, and a settings screen can offer its constants directly. Inside, each constant still carries the pair as two booleans, so deciding is a single choice between them on player.isFallFlying(), and no constant needs its own branch.

The obvious alternative is to put the preference inside GlaidenCapeLayer.shows. I reject that because shows is named and used as the cape's own test, so an answer that depends on wings would probably leak into the cape's drawing too. Another option is to leave this layer uninstalled when plain wings are wanted, but that settles the matter at install time and cannot follow a player who takes off and lands. Asking in render, where the player is at hand on every call, handles both.

The setting belongs to the class rather than to an instance. install takes one PlayerRenderer, and the game probably keeps more than one of those for the different arm widths, so an instance field would need every installed layer found and updated together. A static value is read by all of them on their next render call, which is also why a change of mode needs no second install. I leave the field plain: screens and rendering probably run on the same client thread, so there is nothing to synchronise.

Take a player standing on the ground in an elytra, with shows returning true. Under the present condition both negations are false, the fallback is skipped, and the cape texture is drawn. With the mode at ALWAYS, isFallFlying() is false, so allows returns the folded value, which is true, and the outcome is the same. With GLIDING the folded value is false, the third negation is true, and the call goes to previous with all its arguments as they came in.

Now let the same player glide. The present lines again draw the cape texture, since nothing in them looks at flight. Under GLIDING, isFallFlying() is true and allows returns true, so the design appears; under FOLDED it returns false and the normal elytra is drawn. NEVER yields false either way. If shows returns false, the mode makes no difference: the call falls back as it does today, so no mode can force the design onto a player whose cape is not allowed.

I put the new question last in the condition. The item test and shows then run in the same order and in the same cases as now, which matters if shows does any work of its own. ALWAYS as the starting value keeps the result identical for anyone who never touches the setting. A null mode would otherwise only surface as a failure in the middle of drawing a player, so the setter rejects it with Objects.requireNonNull and the earlier value stays in place.

One visual detail is worth accepting knowingly. The texture changes on the frame where isFallFlying() changes, while the wing pose probably eases over a few ticks, so a landing player may briefly show plain wings that are still closing. Blending two textures would be a lot of machinery for that. What the cape layer does for a player in an elytra still has to be checked under NEVER, though this layer does not alter it. The comments that speak of two checks also have to change, since there are now three.

The existing test compares a list against one holding only GlaidenElytraLayer.class, and neither the class name nor the signature of install changes, so that should keep holding. New tests should pin that the mode starts at ALWAYS, that a null is refused and leaves the previous value standing, and that each of the four modes gives the right answer for a gliding and a non-gliding player. A render test with a stub fallback layer would be a good addition: it should receive the call for a standing player under GLIDING and not under ALWAYS.

@@ -1,6 +1,7 @@
 /*
  * Draws the elytra with the cape texture instead of the usual one when the player wears an elytra
- * and GlaidenCapeLayer.shows allows it. In every other case rendering is handed to the layer it
+ * and both GlaidenCapeLayer.shows and the chosen wing mode allow it. In every other case rendering
+ * is handed to the layer it
  * replaced. install swaps it into the player renderer's layer list in place of the first plain
  * ElytraLayer, keeping that layer as the fallback.
  */
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.model.ElytraModel;
 import net.minecraft.client.model.PlayerModel;
@@ -30,6 +32,39 @@
 public class GlaidenElytraLayer extends ElytraLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     /**
+     * When the wings carry the cape texture. A mode only narrows GlaidenCapeLayer.shows; it never
+     * puts the texture on a player whose cape is not allowed.
+     */
+    public enum WingMode {
+        /** In flight and on the ground alike. */
+        ALWAYS(true, true),
+        /** Only while the player glides. */
+        GLIDING(true, false),
+        /** Only while the player does not glide. */
+        FOLDED(false, true),
+        /** Not at all; the wings keep their normal look. */
+        NEVER(false, false);
+
+        private final boolean whenGliding;
+        private final boolean whenFolded;
+
+        WingMode(boolean whenGliding, boolean whenFolded) {
+            this.whenGliding = whenGliding;
+            this.whenFolded = whenFolded;
+        }
+
+        /** Whether this mode lets the player's wings carry the cape texture right now. */
+        boolean allows(AbstractClientPlayer player) {
+            return player.isFallFlying() ? whenGliding : whenFolded;
+        }
+    }
+
+    /**
+     * Shared by every installed layer, so all player renderers follow the same choice.
+     */
+    private static WingMode wingMode = WingMode.ALWAYS;
+
+    /**
      * A separate elytra model baked from the vanilla elytra layer, re-posed from the player model
      * every frame.
      */
@@ -46,14 +81,27 @@
         this.previous = previous;
     }
 
+    /** The mode that currently decides when the wings carry the cape texture. */
+    public static WingMode getWingMode() {
+        return wingMode;
+    }
+
+    /**
+     * Chooses when the wings carry the cape texture, for every player drawn. Takes effect the next
+     * time a player is rendered.
+     */
+    public static void setWingMode(WingMode mode) {
+        wingMode = Objects.requireNonNull(mode, "mode");
+    }
+
     @Override
     public void render(PoseStack pose, MultiBufferSource buffer, int light, AbstractClientPlayer player,
                        float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
                        float netHeadYaw, float headPitch) {
         ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
-        // If either check fails, the whole call goes to the previous layer unchanged, so its
+        // If any check fails, the whole call goes to the previous layer unchanged, so its
         // normal elytra still appears.
-        if (!chest.is(Items.ELYTRA) || !GlaidenCapeLayer.shows(player)) {
+        if (!chest.is(Items.ELYTRA) || !GlaidenCapeLayer.shows(player) || !wingMode.allows(player)) {
             previous.render(pose, buffer, light, player, limbSwing, limbSwingAmount, partialTicks,
                     ageInTicks, netHeadYaw, headPitch);
             return;
@@ -74,7 +122,10 @@
         pose.popPose();
     }
 
-    /** Installs the swap on the player renderer. Safe to call repeatedly (it only acts once). */
+    /**
+     * Installs the swap on the player renderer. Safe to call repeatedly (it only acts once).
+     * A later change of the wing mode needs no new install.
+     */
     public static void install(PlayerRenderer pr, EntityModelSet models) {
         List<RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>> layers =
                 GlaidenCapeLayer.layersOf(pr);
